The app open ad manager gives up too easily and sometimes asks for the same ad twice. A failed load is logged and dropped, so nothing is requested again until the app next comes to the foreground. A second request can start while one is still pending, which wastes an ad. An ad that fails to show is kept and offered again, and no replacement is fetched.

The manager should always work toward holding one usable ad. It should retry failed loads a few times with growing waits, never run two loads at once, and replace an ad that could not be shown. The request and failure analytics events will then follow the real number of loads.

This class keeps at most one app open ad in `appOpenAd` and refreshes it in only two situations. One is when the ad is dismissed. The other is when `showAdIfAvailable` finds nothing usable and falls through to `fetchAd`. `fetchAd` itself has one guard, `isAdAvailable()`. If that returns false, it builds a new `a_2.a_3` callback, overwrites `loadCallback`, calls `a_2.b` and sends the `AdmobAppOpen_AdsRequest` event. Nothing records that a load is already under way.

That missing state causes the first problem. Going by the class header, `onStart` runs on every foreground and can reach `showAdIfAvailable`, which calls `fetchAd` when no ad is held. Suppose the user leaves and returns before the first load has answered. `appOpenAd` is still null, so `isAdAvailable()` is false and a second `a_2.b` call goes out. Two AdsRequest events are sent and `loadCallback` is replaced. Both callbacks write to the same `appOpenAd` in their `b` method, so whichever answers last wins and the other loaded ad is thrown away. The fix is to track the in-flight request explicitly. `fetchAd` should return early while one is pending, and the flag should clear in both load callbacks.

The second problem is the failure path. The failure callback `a` sends `AdmobAppOpen_AdsFailedToLoad`, bumps `count` and stops. Its own comment says the next `showAdIfAvailable` will request again. So a single transient failure leaves the app with no ad for the whole foreground session, and probably for the next foreground too, because that foreground only starts a new load and does not show anything. I want a small, bounded retry. A failure schedules another load after a delay, and the delay doubles after each consecutive failure. After a fixed number of retries it stops, so a persistently failing unit (no fill, bad configuration) does not keep making requests. The count resets when a load succeeds or when something outside, such as `showAdIfAvailable` or the dismiss callback, calls `fetchAd` again.

For the timing I use an `android.os.Handler` on the main looper, which needs two new imports. The load and full-screen callbacks are probably delivered on the main thread, and `onStart` runs there as well, so posting the retry to the same looper keeps every read and write of `isLoadingAd`, `retryAttempt` and `appOpenAd` on one thread. I could have reused the existing `count` field as the attempt counter. However, it is incremented from many unrelated places (the constructor, `onStart`, both load callbacks, the shown callback), so it cannot say how many consecutive failures have happened. A dedicated `retryAttempt` field is clearer.

To keep the retries apart from outside requests, I split `fetchAd` into two parts. The public part keeps the `isAdAvailable()` check and adds the loading check. It then cancels any pending retry, resets `retryAttempt` to zero and calls a private `loadAd`. The private part holds the old body: the callback creation, the orientation branch around `a_2.b` and the AdsRequest event. The retry runnable calls `loadAd` directly, so a retry does not reset its own counter. Before loading, it checks `isAdAvailable()` and `isLoadingAd` once more, which costs nothing and covers a load that started between scheduling and firing. `fetchAd` keeps its name and signature. The test that calls it directly and `showAdIfAvailable` still compile and still start a load when nothing is held and nothing is pending.

With `RETRY_BASE_DELAY_MS` at 5000 and `MAX_RETRY_ATTEMPTS` at 3, `scheduleRetry` computes `RETRY_BASE_DELAY_MS << retryAttempt`. The first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth consecutive failure `retryAttempt` is 3, the bound check returns, and the method only logs. In total, one `fetchAd` can lead to at most four requests. The next `fetchAd` starts the sequence again from zero. `scheduleRetry` also removes any pending runnable before posting, so only one retry is ever queued.

The third weakness is in the full-screen callback `c`. When showing fails, it only sends `AdmobAppOpen_AdsShowError`, and the current comment says `appOpenAd` is left as it is. `isAdAvailable()` therefore stays true for up to four hours. Every later `showAdIfAvailable` calls `c` and `d` on the same object again, which probably fails the same way. Meanwhile the else branch never loads a replacement, because `fetchAd` returns at its availability check. I clear `appOpenAd` in `c` and call `fetchAd` after the event, mirroring the order in the dismiss callback. `isShowingAd` only becomes true in `e`, which does not run when showing fails, so it stays untouched. I fix the comment in `c` to say that `isShowingAd` stays as it is while the ad is dropped.

An example of the duplicate case. At time T, with no ad held, `showAdIfAvailable` calls `fetchAd`. Today a request goes out and AdsRequest is sent. At T plus one second, another foreground calls `fetchAd` again. Today that sends a second request and a second AdsRequest, and the first `loadCallback` reference is overwritten. Under the new lines, the second call sees `isLoadingAd` true and returns without any request or event. When the first load succeeds, `b` clears `isLoadingAd`, sets `retryAttempt` to 0, stores the ad and stamps `loadTime` as before.

An example of the failure case. A load fails at T. Today the failure event is sent and nothing else happens. Under the new lines, `a` clears `isLoadingAd`, sends the same event, increments `count` and calls `scheduleRetry`. The retry fires at T plus 5000 ms and sends a fresh AdsRequest. If that succeeds, the sequence ends with an ad in hand, ready for the next foreground.

There are edge cases. The in-flight flag relies on the SDK always calling exactly one of the two load callbacks for every `a_2.b` call. That is probably the case, but if neither ever came back, loads would stay blocked for the life of this manager. I accept that rather than adding a timeout that could race with a late answer. `fetchAd` cancelling a pending retry is intentional: a request from outside is at least as fresh as the retry it replaces. The dismiss callback sets `appOpenAd` to null before calling `fetchAd`, so it still starts a new load, unless a retry-driven load happens to be pending, in which case that load will fill the field.

The analytics change is visible outside the class, so the task states it. The event names and bundle keys stay exactly the same. What changes is how often AdsRequest and AdsFailedToLoad are sent: fewer duplicates during foregrounds, and extra sends for retries. I add no new event names, because dashboards probably depend on the existing set.

Several comments need mending. The header should mention the retries and the replacement after a show error. The failure-callback comment that says the next `showAdIfAvailable` requests again is no longer the whole story. The `loadCallback` comment should say the callback is replaced on each `loadAd` call. The else-branch comment in `showAdIfAvailable` should note that `fetchAd` also returns early while a load is pending.

A test should check several things. A second `fetchAd` while a load is pending makes no second `a_2.b` call. A failed load posts a retry at 5000 ms, then 10000 ms, then 20000 ms, and nothing after the third retry fails. A successful load resets the counter. A show error leaves `isAdAvailable()` false and starts a new load. With the main looper paused, these delays can be stepped through deterministically.

@@ -4,7 +4,9 @@
  * onStart. onStart reads flags from shared preferences and calls showAdIfAvailable only when no
  * other ad is marked open. showAdIfAvailable either passes currentActivity to the held ad or, when
  * nothing usable is held, calls fetchAd. The dismiss callback clears the ad and calls fetchAd, so
- * at most one ad is held and the next one is requested as soon as the last closes.
+ * at most one ad is held and the next one is requested as soon as the last closes. Only one load
+ * runs at a time; a failed load is retried a bounded number of times with growing delays, and an
+ * ad that fails to show is dropped and replaced.
  */
 package com.zaldemex.BabyPottyTraining;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.i_2;
@@ -55,14 +59,39 @@
      */
     private a_2 appOpenAd = null;
     /**
-     * Replaced each time fetchAd gets past its availability check; each request gets its own
-     * callback object.
+     * Replaced each time loadAd sends a request; each request gets its own callback object.
      */
     private a_2.a_3 loadCallback;
     /** App open ad is being shown. */
     private static boolean isShowingAd = false;
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
+    /**
+     * True from the moment loadAd sends a request until one of the load callbacks runs, so a
+     * second request is never sent while the first is still pending.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load or the last fetchAd call
+     * that started a load.
+     */
+    private int retryAttempt = 0;
+    /** Retries after consecutive load failures before waiting for the next fetchAd. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Posts retries on the main thread, where the ad callbacks and onStart also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs a scheduled retry unless an ad arrived or a load started in the meantime. */
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdAvailable() || isLoadingAd) {
+                return;
+            }
+            loadAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -86,24 +115,42 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already pending; its callback decides what happens next.
+        if (isLoadingAd) {
+            return;
+        }
+        // A request from outside starts a new retry sequence and cancels any pending retry, so
+        // the two never run side by side.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /** Sends one load request; used by fetchAd and by scheduled retries. */
+    private void loadAd() {
+        isLoadingAd = true;
         count += 1;
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void a(m_2 loadAdError) {
-
-
-                        // A failed load only sends this event and stores nothing, so appOpenAd
-                        // stays null and the next showAdIfAvailable requests again.
+                        isLoadingAd = false;
+
+                        // A failed load stores nothing, so appOpenAd stays null. Another load is
+                        // scheduled unless the retries are used up, in which case the next
+                        // fetchAd, for example from showAdIfAvailable, requests again.
                         Bundle bundle = new Bundle();
                         bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsFailedToLoad");
                         firebaseAnalytics.a("AdmobAppOpen_AdsFailedToLoad", bundle);
 
                         count += 1;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void b(a_2 ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         // isAdAvailable measures the four-hour age against this timestamp.
                         loadTime = (new Date()).getTime();
@@ -139,6 +186,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsRequest");
         firebaseAnalytics.a("AdmobAppOpen_AdsRequest", bundle);
+    }
+
+    /**
+     * Schedules another load after a failure. The first retry waits RETRY_BASE_DELAY_MS and each
+     * further one doubles the wait. After MAX_RETRY_ATTEMPTS retries in a row it stops; the next
+     * fetchAd starts over.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(LOG_TAG, "Load retries used up, waiting for the next fetch.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt += 1;
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryHandler.postDelayed(retryFetchRunnable, delay);
     }
 
     /** Creates and returns ad request. */
@@ -259,13 +323,19 @@
 
                         @Override
                         public void c(q3.a_2 adError) {
+                            // The held ad could not be shown, so it is dropped; otherwise every
+                            // later show would try the same ad and no replacement would load.
+                            appOpenAd = null;
 
                             Bundle bundle = new Bundle();
                             // The bundle carries String.valueOf(adError.a()) in place of a fixed
-                            // method name; appOpenAd and isShowingAd are left as they are.
+                            // method name; isShowingAd is left as it is.
                             bundle.putString("AdmobAppOpen_Method", String.valueOf(adError.a()));
                             firebaseAnalytics.a("AdmobAppOpen_AdsShowError", bundle);
 
+                            // appOpenAd is null by now, so this starts a load unless one is
+                            // already pending.
+                            fetchAd();
                         }
 
                         @Override
@@ -292,7 +362,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // fetchAd returns at once while isAdAvailable is still true, as when the current ad is
-            // on screen, and starts a load otherwise.
+            // on screen, or while a load is already pending, and otherwise starts a load with a
+            // new retry sequence.
             fetchAd();
         }
     }
